Backing out of the web screen loses the page history. The back icon always jumps straight to the shop tab, even when the page has moved on inside the view. The system back key bypasses the icon's path: it does not go to the shop tab and does not clear the view's cache and history.

Both the icon and the system back key should first step back through pages visited inside this screen. Only when there is nothing left to go back to should they return to the shop tab, as the icon does today. A long press on the icon should leave at once.

Today the back icon's click listener does one thing. It builds an Intent for MainActivity with "shop" set to 3, starts it, clears the WebView's cache and history, and finishes. It never asks the WebView whether there is an earlier page. The activity also has no back-key handling of its own, so the system back key gets the default Activity behaviour, probably a plain finish unless BaseActivity changes that, which still has to be checked. That means the two ways of leaving disagree. The icon lands the user on the shop tab with a clean WebView. The hardware key just pops whatever was underneath.

The screen does build up history inside the WebView. Most link clicks are diverted through shouldOverrideUrlLoading to ShopPages.open, and it returns true, so those do not stack here. But the refresh listener's comment states plainly that the current address may already include navigation the page made inside this WebView, so the view can hold more than the initial cartMatch page. When it does, a user who taps back expects the previous page, not to be thrown out of the flow.

The wanted behaviour is simple. Any back action first tries mLuozuan_web.canGoBack() and calls goBack() if it can. Only when the history is exhausted does it do what the icon does now. Since the icon and the hardware key should now behave the same, I pull the icon's current body into one private method, leaveToShop, and put the decision in another, goBackOrLeave. The icon's click listener calls goBackOrLeave, and a new onBackPressed override calls it too.

I considered reacting to the key in onKeyDown with KEYCODE_BACK. That would need a new import and a check on the key code and event, and it duplicates what onBackPressed already gives. onBackPressed is the narrower hook and keeps the file free of key-event plumbing. Overriding it also means any back handling BaseActivity might do is skipped for this screen. That is intended here, because this screen's way out is the shop tab, but it is one place to check.

Stepping back one page at a time is fine until the user wants to get out of a deep history. So a long press on the back icon calls leaveToShop directly and returns true to consume the event. Without this, the only way to escape five pages in would be five taps. The long press keeps the old one-touch exit for users who relied on it.

I leave onDemo untouched. Its "4" branch also starts MainActivity with "shop" set to 3, but it does not clear the cache or history, and it is a signal from page script, not a user's back action. Routing it through leaveToShop would quietly add the cache clearing there. The task does not ask for that. The "298" branch and loginAgain have nothing to do with back navigation either.

Here is the common case under the present lines. The screen opens on the cartMatch address, and the page then moves itself to a second address inside the view, so the history holds two entries. Tapping the icon starts MainActivity with shop 3 and the second page is lost. Pressing the system back key probably just finishes the activity, with no shop extra and no cache clearing.

Under the new lines, the first tap or key press calls goBack, and the cartMatch page shows again. The WebViewClient's onPageStarted shows the loading dialog and onPageFinished dismisses it, as for any other load. The second press finds canGoBack false and runs leaveToShop: MainActivity with shop 3, cache and history cleared, finish.

The other case is a fresh screen where nothing happened after the first load, so canGoBack is false from the start. Tapping the icon behaves exactly as before. The system back key changes: it now goes to MainActivity with shop 3 and clears the cache, instead of merely closing. The task asks for that difference, and the file's header comment has to say so, because today it describes the page, the refresh, the loading dialog, the links, the bridge and the credentials but not the back behaviour. I add a sentence about the back behaviour there. The inline comment that described the old click body now sits on leaveToShop, where it stays true.

There are a few edge cases. If back is pressed while a page is still loading, canGoBack reflects the history as it stands and goBack simply starts another load. The loading dialog may itself take the back key when it is showing, which is the dialog's own business and unchanged. A pull-to-refresh reloads the current address and does not add history, so it does not change what back does. Pages opened through ShopPages.open never enter this view's history, so back never tries to return to them here. The JavaScript bridge registration and the URL built from mId, uid and token stay exactly as they are.

The web-orders test refers to this class alongside its siblings. Nothing it can reach changes: the class name, the "demo" bridge and demoTest keep their shape. A test for the new behaviour should pin down three things. With no WebView history, onBackPressed starts MainActivity with the "shop" extra equal to 3 and finishes the activity. With history present, a click on the back icon keeps the activity open and navigates the WebView back. A long click on the icon leaves for the shop tab even when history exists.

@@ -3,7 +3,9 @@
  * a loading dialog tied to page start and finish. Links the page opens go to ShopPages.open
  * instead of loading in place. Page script calls demoTest on the "demo" bridge, and the result
  * string either returns to MainActivity or starts a re-login. The user's uid and token from
- * UserDao go on the request only when both are non-empty.
+ * UserDao go on the request only when both are non-empty. The back icon and the system back key
+ * step back through the WebView's own history first and return to MainActivity only when there is
+ * nothing left to go back to. A long press on the back icon leaves at once.
  */
 package com.solviria.activity;
 
@@ -111,16 +113,49 @@
         mFanhui_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to MainActivity with "shop" set to 3, then clears the WebView's cache
-                // and history before this screen closes.
-                Intent intent = new Intent(LiJiDingZhiActivity.this, MainActivity.class);
-                intent.putExtra("shop", 3);
-                startActivity(intent);
-                mLuozuan_web.clearCache(true);
-                mLuozuan_web.clearHistory();
-                finish();
-            }
-        });
+                goBackOrLeave();
+            }
+        });
+
+        // A long press skips the page history and returns to the shop tab at once.
+        mFanhui_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveToShop();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back icon instead of just closing
+        // this screen.
+        goBackOrLeave();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, otherwise leaves for the shop tab.
+     */
+    private void goBackOrLeave() {
+        if (mLuozuan_web.canGoBack()) {
+            mLuozuan_web.goBack();
+        } else {
+            leaveToShop();
+        }
+    }
+
+    /**
+     * Returns to MainActivity with "shop" set to 3, then clears the WebView's cache and history
+     * before this screen closes.
+     */
+    private void leaveToShop() {
+        Intent intent = new Intent(LiJiDingZhiActivity.this, MainActivity.class);
+        intent.putExtra("shop", 3);
+        startActivity(intent);
+        mLuozuan_web.clearCache(true);
+        mLuozuan_web.clearHistory();
+        finish();
     }
 
     private void initRefresh() {
